Loading the chat user list and sending a chat message always tie the request to the screen, so the loading dialog cannot be suppressed. Fetching messages already lets the caller choose. Callers should be able to ask for a quiet user-list refresh or a quiet send, so that background refreshes and quick replies do not interrupt the user. Existing calls must behave exactly as they do today.

Both getMessageUserList and addMessage hand activity to HttpLoader.doHttpPost unconditionally. That first argument is probably what the loader uses to show its progress dialog, so neither method gives a caller any way to run without one. The chat screen already fetches messages through getMessage with a trailing boolean, true in one call and false in another, so the idea of a quiet request is established here. It just does not reach the user list or the send. A list that refreshes itself, or a user firing off several short replies, is where a dialog each time gets in the way.

I want the same convention in both places: a trailing isShowDialog boolean, with activity passed when it is true and null when it is false. The alternative is a presenter-wide setting, but that would make one call depend on whatever was set before it, and a quiet refresh followed by a normal send would need the setting flipped back. A per-call argument keeps the choice beside the request it affects. I keep the present signatures and let them delegate with true, because the question screen calls getMessageUserList(page) and the chat screen calls addMessage with four arguments, and both should compile and act as before.

With getMessageUserList(1), the present lines build a body of isNeedCount 1, pageNum 1 and pageSize 20 and post it with activity. Under the new lines the same call goes through the longer form with true and produces the same body and the same activity. getMessageUserList(1, false) builds that identical body but passes null in the first position. Likewise addMessage(40, "hi", 7, 0) still sends content "hi", destUid 7 and the current user's uid with activity, while addMessage(40, "hi", 7, 0, false) sends the same three fields with null.

The uid and compress arguments of addMessage do not go into the body today, and I leave that alone: the longer form accepts them in the same positions only so the two forms line up, and the endpoint sees no new field. The endpoints and reply classes also stay put, so a quiet reply should reach the view just as a normal one does. What still has to be checked is how the loader treats a null activity when a request fails. Since getMessage probably takes that route already when given false, I expect it to be safe, but any error message that needs a screen may not appear for a quiet send, and a caller choosing false should know that.

A test should pin down the first argument reaching the loader: activity for both short forms and for true, null for false. It should also compare the bodies of the quiet and normal variants and find them equal, so that the option never leaks into what the server receives.

@@ -33,13 +33,22 @@
      * 获得聊天用户列表
      */
     public void getMessageUserList(int pageNum) {
+        getMessageUserList(pageNum, true);
+    }
+
+    /**
+     * 获得聊天用户列表
+     *
+     * @param isShowDialog false loads the page quietly, without handing the activity to the loader
+     */
+    public void getMessageUserList(int pageNum, final boolean isShowDialog) {
         Map<String, Object> parameter = new HashMap<>();
         // isNeedCount is fixed at 1 and pageSize at 20; only pageNum comes from the caller.
         parameter.put("isNeedCount", 1);
         parameter.put("pageNum", pageNum);
         parameter.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(parameter);
-        HttpLoader.doHttpPost(activity, "onlineservice/queryServiceUserList", new HttpParams(), jsonObject, ChatUserListBean.class, new HttpLoader.HttpEntityCallback() {
+        HttpLoader.doHttpPost(isShowDialog?activity:null, "onlineservice/queryServiceUserList", new HttpParams(), jsonObject, ChatUserListBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int request) {
                 ChatUserListBean bean = (ChatUserListBean) response;
@@ -77,12 +86,22 @@
      * The body carries only content, destUid and the current user's uid taken from UserUtil.
      */
     public void addMessage(int uid, String content, int destUid, int compress) {
+        addMessage(uid, content, destUid, compress, true);
+    }
+
+    /**
+     * Sends the same body as the shorter form; uid and compress are not part of it.
+     *
+     * @param isShowDialog false sends the message quietly, without handing the activity to the
+     *                     loader
+     */
+    public void addMessage(int uid, String content, int destUid, int compress, final boolean isShowDialog) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("content", content);
         parameter.put("uid", UserUtil.getUserBean().getUid());
         parameter.put("destUid", destUid);
         JSONObject jsonObject = new JSONObject(parameter);
-        HttpLoader.doHttpPost(activity, "onlineservice/addServiceMessage", new HttpParams(), jsonObject, AddMessageBean.class, new HttpLoader.HttpEntityCallback() {
+        HttpLoader.doHttpPost(isShowDialog?activity:null, "onlineservice/addServiceMessage", new HttpParams(), jsonObject, AddMessageBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int request) {
                 AddMessageBean bean = (AddMessageBean) response;
